The quest book's search only looks at a quest's title and category, and only for the whole query as one run of text. Someone who remembers the giver, a line of lore or a goal such as "wolf pelts" is told there is no quest, even when it merely sits under another status tab.

Search should cover the giver, lore, step names and goals too, taking words in any order and quoted phrases as typed. A quest picked while searching should open on the step that matches, its page should say which steps match, and an empty list should say which tabs have hits.

The filter in `listed` lowercases and trims the query, then keeps a quest only if the title or the category contains that whole string. Nothing else about the quest but its status is consulted, although the page built for it also carries a giver line, lore, step names and a goal list. So the text a player is most likely to remember, what they were asked to do, is the text that search cannot reach.

The second weakness is in the same condition: the query is one substring. Take a quest titled "Winter Stores" in the category "Hunting". The query "stores hunting" fails, because neither field contains those fourteen characters in a row, although each word stands in one of them. Splitting the query into words and asking for each one somewhere in the quest fixes this, and it only ever widens the result: a title that contains "dragon slayer" also contains "dragon" and "slayer".

Widening has a cost, since someone who types two words may really mean them side by side. Today's behaviour gives that for free, so I keep a way to ask for it: text between double quotes stays one phrase. Splitting at the quote character puts quoted text at the odd positions. An unclosed quote simply runs to the end, so a half-typed phrase already works. A lone quote yields no terms and lists the whole tab, which is reasonable for someone who has just begun typing.

I put the parsing and matching in a small nested record, `Search`, because three places need the same answer: the filter, the choice of the opening step and the line on the page. If each tested the quest in its own way, they could disagree about why it is listed. `listed` keeps its signature and its String query, so anything in the package that calls it still compiles. It still groups by category in the order the first quest appears, and I deliberately add no ranking, because the order belongs to whoever supplies the quests.

The record separates the text that belongs to the whole quest (title, category, giver, lore) from the text inside steps. The page already treats giver and lore as possibly null, so the containment helper accepts null and answers false. Goal hints, tags and rewards stay out of the search. They are secondary, and a hit there would be hard to explain to the player.

Once steps are searched, landing on the right one matters. At present `show` sets the step to `quest.currentStep()`, floored at zero, whenever the quest changes. With a goal hit in another step, the player would open the quest and see nothing resembling what they typed. So the opening step now comes from the search. It starts from that same current step and moves only if another step holds strictly more of the terms that the quest-wide text lacks. A tie leaves the current step alone, and among better steps the earliest with the highest count wins.

Here is a worked case. "Winter Stores" has three steps, the current one is index 0, and the goal "Bring wolf pelts" is in index 1. Under the present condition the query "wolf pelts" is in neither title nor category, so the quest is skipped. Under the new code the terms are "wolf" and "pelts", neither is in the quest-wide text, and index 0 holds none while index 1 holds both. The quest is listed and opens at index 1, which the pager's default label gives as "Step 2/3".

With a blank query there are no terms, every quest passes and every step holds zero, so the opening step is the current one, exactly as now. The same is true when a caller shows a quest that the query does not find: `openingStep` returns the current step before it counts anything. I know of a showcase scene that builds the book and calls `book.show(raid)`; unless something fills its search box first, it gets the page it gets today.

The pager shows one step at a time, so a match in a further step stays hidden even after the quest opens well. For a quest with several steps I add a soft-tinted, wrapping line naming each step that holds a term found only in steps; in the example it reads "Found in: Step 2". When `stepLabel` is set, the line uses those labels, so a book that says "Phase" does not suddenly say "Step". That widens what the label function is for, and its Javadoc has to say so. `refresh` already ends in `rebuildPage`, so the line follows the query whenever the list is re-read.

One trap is the name of a lone step. The page draws a step name only when there is more than one step, so a hit on a lone step's name would list a quest for text the player can never see. The matcher therefore ignores step names when the quest has a single step, while its goals still count because they are always drawn.

The filter also drops every quest whose status differs from the current tab, which is right for a tab but misleading for a search: a finished quest gives "No quest" under Active. I considered searching all tabs at once, but then the tab would no longer describe the list below it. Counts in the tab labels would mean rebuilding the left stack, text field included, while someone is typing. The tree's empty text is already set from code, so it can carry the answer: with one finished hit it reads "Found in: Done (1)". It falls back to "No quest" when there is no query or no hit anywhere.

That text now depends on the query and the tab as well as the language, so `refresh` has to set it each time, and `words` has to ask for the same computed text instead of the fixed one. The tab labels are needed there too, so they move into one helper that both the tabs and the message use, with their keys and English texts unchanged. There are two new translation keys, `minuit.quest.found` and `minuit.quest.found.step`; without a translation the English stands in, as `word` already arranges.

On cost, each re-read now lowercases more text per quest, and an empty result runs the filter again for the other statuses. Quest lists are probably short enough for that not to matter, and an index would have to be kept in step with quests that change underneath the book, so I prefer the plain scan.

Tests should pin `listed` first: a hit by giver, by lore and by goal, words spread across fields, a quoted phrase that rejects the same words apart, null giver and lore, and a lone step's name finding nothing. On the component, I would check that a blank query opens the current step, that a tie keeps it, that a goal hit elsewhere moves it, and that an unfound quest shown from code is unaffected. A last case should cover the empty text with hits under one other tab, under two, and under none.

@@ -21,6 +21,10 @@
  * quests on the left ({@link #BAR_H}-tall rows), a quest page on the right
  * (scrollable when it overflows), status tabs and search above the tree,
  * tracking in the page, and rewards shown through {@link RewardStripComponent}.
+ *
+ * <p>The search reads the title, category, giver, lore, step names and goals.
+ * Its words may stand anywhere in the quest, in any order; a part in double
+ * quotes is looked for as typed.
  */
 @Incubating
 public class QuestBookComponent extends SplitPaneComponent {
@@ -83,7 +87,7 @@
     @Override
     void words(Words words) {
         this.words = words;
-        tree.emptyText(word("minuit.quest.empty", "No quest"));
+        tree.emptyText(nothingListed());
         buildLeft();
         rebuildPage();
         super.words(words);
@@ -99,6 +103,21 @@
             }
         }
         return english;
+    }
+
+    /** The name of a status, as its tab shows it. */
+    private String statusName(Quest.Status status) {
+        return switch (status) {
+            case DONE -> word("minuit.quest.done", "Done");
+            case FAILED -> word("minuit.quest.failed", "Failed");
+            default -> word("minuit.quest.active", "Active");
+        };
+    }
+
+    /** The line that says where a search has its hits, e.g. {@code Found in: Step 2, Step 4}. */
+    private String foundIn(List<String> places) {
+        String joined = String.join(", ", places);
+        return word("minuit.quest.found", "Found in: " + joined, joined);
     }
 
     /**
@@ -109,9 +128,9 @@
         StackComponent left = new StackComponent(new Box("quest list", 0, 0, 0, 0)).gap(GAP);
         left.add(new ToggleGroupComponent(
                 new Box("status", 0, 0, 0, BAR_H),
-                List.of(word("minuit.quest.active", "Active"),
-                        word("minuit.quest.done", "Done"),
-                        word("minuit.quest.failed", "Failed")),
+                List.of(statusName(Quest.Status.ACTIVE),
+                        statusName(Quest.Status.DONE),
+                        statusName(Quest.Status.FAILED)),
                 ToggleGroupComponent.Mode.SINGLE,
                 Set.of(status.ordinal()),
                 on -> {
@@ -169,7 +188,8 @@
     }
 
     /** The {@link PagerComponent} label: step index to its text, e.g.
-     *  {@code i -> "Phase " + (i + 1)}. Called with the step index. */
+     *  {@code i -> "Phase " + (i + 1)}. Called with the step index. The
+     *  page's line of steps the search is found in uses it too. */
     public QuestBookComponent stepLabel(IntFunction<String> stepLabel) {
         this.stepLabel = stepLabel;
         rebuildPage();
@@ -191,14 +211,15 @@
     public Quest shown() { return shown; }
 
     /** Shows a quest, selecting it in the tree when it can be revealed there,
-     *  and fires the selection sink when it changed. */
+     *  and fires the selection sink when it changed. A newly shown quest opens
+     *  on its current step, or on the step that best fits a running search. */
     public void show(Quest quest) {
         boolean changed = quest != shown;
         shown = quest;
         if (changed && quest != null) {
-            // The page jumps to the first unfinished step only when the quest changes. The -1 of a
-            // quest with no steps becomes 0.
-            step = Math.max(0, quest.currentStep());
+            // The page jumps to another step only when the quest changes: to the first unfinished
+            // one, unless the search has a better hit in a different step.
+            step = Search.of(query).openingStep(quest);
         }
         // The quest is selected only after a successful reveal, since a quest filtered out by tab
         // or search is not in the tree.
@@ -227,26 +248,24 @@
                 roots.add(category);
             }
         });
+        // The empty text depends on the query and the tab, so it is set on every re-read.
+        tree.emptyText(nothingListed());
         tree.setRoots(roots);
         tree.expandAll();
         rebuildPage();
     }
 
     /** The filtered, categorized quests: the status tab plus a search over
-     *  the title and the category (the query is trimmed and lowercased
-     *  first). Categories keep their first quest's order; uncategorized
-     *  quests group under the empty key. */
+     *  the title, category, giver, lore, step names and goals. Case does not
+     *  matter, and every word or quoted phrase of the query must be found; a
+     *  blank query keeps the whole tab. Categories keep their first quest's
+     *  order; uncategorized quests group under the empty key. */
     static Map<String, List<Quest>> listed(List<Quest> quests, Quest.Status status, String query) {
-        // Example: "  Dragon " matches any title or category containing "dragon".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Example: "  Dragon cave " finds a quest titled "The Dragon" with a goal "Enter the cave".
+        Search search = Search.of(query);
         Map<String, List<Quest>> out = new LinkedHashMap<>();
         for (Quest quest : quests) {
-            if (quest.status() != status) {
-                continue;
-            }
-            if (!q.isEmpty()
-                    && !quest.title().toLowerCase(Locale.ROOT).contains(q)
-                    && !quest.category().toLowerCase(Locale.ROOT).contains(q)) {
+            if (quest.status() != status || !search.finds(quest)) {
                 continue;
             }
             // LinkedHashMap keeps the categories in the order their first quest appears.
@@ -268,6 +287,40 @@
             pageWidth = width;
             rebuildPage();
         }
+    }
+
+    /**
+     * What the tree says when it lists nothing. A search that has hits under other tabs names those
+     * tabs with their counts, e.g. {@code Found in: Done (2)}.
+     */
+    private String nothingListed() {
+        List<String> places = new ArrayList<>();
+        // Without a query, or with something listed, the other tabs are of no interest.
+        if (listed.isEmpty() && !Search.of(query).terms().isEmpty()) {
+            for (Quest.Status other : Quest.Status.values()) {
+                if (other == status) {
+                    continue;
+                }
+                int count = 0;
+                for (List<Quest> list : listed(quests, other, query).values()) {
+                    count += list.size();
+                }
+                if (count > 0) {
+                    places.add(statusName(other) + " (" + count + ")");
+                }
+            }
+        }
+        return places.isEmpty() ? word("minuit.quest.empty", "No quest") : foundIn(places);
+    }
+
+    /** The labels of the steps that hold what the search found in no other part of the quest. */
+    private List<String> stepsFound(Quest quest) {
+        List<String> labels = new ArrayList<>();
+        for (int i : Search.of(query).stepsHolding(quest)) {
+            labels.add(stepLabel != null ? stepLabel.apply(i)
+                    : word("minuit.quest.found.step", "Step " + (i + 1), i + 1));
+        }
+        return labels;
     }
 
     private Quest firstListed() {
@@ -339,6 +392,13 @@
                     : word("minuit.quest.step", "Step " + (i + 1) + "/" + steps.size(),
                     i + 1, steps.size())));
         }
+        // The pager hides every step but one, so the page names the steps with hits.
+        List<String> found = steps.size() > 1 ? stepsFound(q) : List.of();
+        if (!found.isEmpty()) {
+            page.add(new TextComponent(new Box("found", 0, 0, width, BAR_H - 4), foundIn(found))
+                    .tint(Palette.Role.TEXT_SOFT)
+                    .wrap(true));
+        }
         if (q.giver() != null && !q.giver().isEmpty()) {
             page.add(new TextComponent(new Box("giver", 0, 0, width, BAR_H - 4),
                     word("minuit.quest.giver", "From: " + q.giver(), q.giver()))
@@ -401,4 +461,126 @@
         }
         return list;
     }
+
+    /**
+     * A query taken apart into lowercase terms: single words, and phrases that stood in double
+     * quotes. Without terms it finds every quest.
+     */
+    private record Search(List<String> terms) {
+
+        static Search of(String query) {
+            List<String> terms = new ArrayList<>();
+            String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+            // Split at the quotes, every odd part is quoted text. An unclosed quote runs to the end,
+            // so a phrase works while it is still being typed.
+            String[] parts = q.split("\"");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (i % 2 == 1) {
+                    terms.add(part);
+                } else {
+                    terms.addAll(List.of(part.split("\\s+")));
+                }
+            }
+            return new Search(terms);
+        }
+
+        /** Whether every term stands somewhere in the quest. */
+        boolean finds(Quest quest) {
+            List<Quest.Step> steps = quest.steps();
+            for (String term : stepTerms(quest)) {
+                boolean held = false;
+                for (int i = 0; i < steps.size() && !held; i++) {
+                    held = holds(steps, i, term);
+                }
+                if (!held) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The step to open the quest on: its current one, unless another holds more of the terms
+         * that only steps can answer. The first of equally good steps wins.
+         */
+        int openingStep(Quest quest) {
+            // The -1 of a quest with no steps becomes 0.
+            int best = Math.max(0, quest.currentStep());
+            // A quest can be shown without being found; it then opens as if nothing was searched.
+            if (!finds(quest)) {
+                return best;
+            }
+            List<Quest.Step> steps = quest.steps();
+            List<String> wanted = stepTerms(quest);
+            int most = best < steps.size() ? count(steps, best, wanted) : 0;
+            for (int i = 0; i < steps.size(); i++) {
+                int count = count(steps, i, wanted);
+                if (count > most) {
+                    best = i;
+                    most = count;
+                }
+            }
+            return best;
+        }
+
+        /** The indexes of the steps that hold a term only steps can answer; none if not found. */
+        List<Integer> stepsHolding(Quest quest) {
+            List<Integer> out = new ArrayList<>();
+            if (finds(quest)) {
+                List<Quest.Step> steps = quest.steps();
+                List<String> wanted = stepTerms(quest);
+                for (int i = 0; i < steps.size(); i++) {
+                    if (count(steps, i, wanted) > 0) {
+                        out.add(i);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** The terms that the title, category, giver and lore leave for the steps. */
+        private List<String> stepTerms(Quest quest) {
+            List<String> out = new ArrayList<>();
+            for (String term : terms) {
+                if (!has(quest.title(), term) && !has(quest.category(), term)
+                        && !has(quest.giver(), term) && !has(quest.lore(), term)) {
+                    out.add(term);
+                }
+            }
+            return out;
+        }
+
+        private static int count(List<Quest.Step> steps, int index, List<String> wanted) {
+            int count = 0;
+            for (String term : wanted) {
+                if (holds(steps, index, term)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean holds(List<Quest.Step> steps, int index, String term) {
+            Quest.Step s = steps.get(index);
+            // The page does not show the name of a lone step, so a hit there would look like none.
+            if (steps.size() > 1 && has(s.name(), term)) {
+                return true;
+            }
+            for (Quest.Goal g : s.goals()) {
+                if (has(g.label(), term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Giver and lore may be null, which holds nothing. */
+        private static boolean has(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
 }
